The minor-login refusal notice can only go away if the caller's confirm listener dismisses it. The dialog is non-cancellable, and the confirm button only forwards to the listener. A caller that just wants the notice acknowledged and closed must write its own dismiss code. A caller that passes no listener gets a dialog nobody can leave. I want an opt-in Builder option, setDismissOnConfirm, that makes the confirm button also close the dialog after the listener runs. The default must stay as it is today, so existing callers whose listeners already dismiss and log out see no difference.

Right now the confirm button's click handler checks mConfirmClick and calls it if it is set. Nothing else happens. onCreateView also calls setCancelable(false), so neither an outside touch nor the back key closes the dialog. The header comment says this plainly: the dialog never closes itself, and without a listener it cannot be left. The whole lifetime of the dialog therefore rests on whatever the listener does. The one caller I know of, in XTApiFactory, builds it through the Builder with a listener that probably dismisses the dialog and logs out, so it works. But every other use has to repeat that dismiss call, and forgetting it traps the user.

What is missing is a way to say "the confirm button acknowledges and closes". I want this as an explicit option, not a change in behaviour. The existing flow is deliberate: the listener controls the order of dismissing and logging out, and some callers may want the notice to stay up while they do something else. So the option has to default to off.

I considered two alternatives that the code itself hints at. One is to dismiss automatically whenever mConfirmClick is null, since that is exactly the trapped case. That quietly gives the null listener a meaning, and it still leaves callers with a listener writing their own dismiss. The other is to drop setCancelable(false). That would defeat the point of a non-cancellable refusal notice, which the code comment states outright. An opt-in flag is narrower than both. It keeps the non-cancellable guarantee and touches only what the confirm button does.

The flag follows the same path the listener already takes. The Builder gets a field, mmDismissOnConfirm, matching the doubled-m naming of mmConfirmClick. Its setter, setDismissOnConfirm, returns the Builder so it chains like setOnConfirmListener. In show, the value is handed to the new dialog right after setmOnConfirmListener. The dialog gets a field, mDismissOnConfirm, and a plain setter next to setmOnConfirmListener. Like the listener, the click handler reads the flag at click time, so setting it after the view exists still works. I am updating the comment above the handler to say so.

For the dismiss itself I use dismissAllowingStateLoss. show adds the dialog with commitAllowingStateLoss, so the code already accepts being shown after the host has saved its state. Closing it the same way avoids an exception when the confirm click arrives in that window. XTBaseDialog probably extends the framework DialogFragment, since the Builder works with android.app.FragmentManager and FragmentTransaction. That is where dismissAllowingStateLoss would come from, and it still has to be checked.

Order matters. The listener runs first and the dismiss second, so the listener still sees an attached dialog with a live window and host, for example if it reads the view or the activity. If the listener already dismissed the dialog, as the XTApiFactory one probably does, the second dismiss should be a no-op, because DialogFragment guards against dismissing twice. So turning the flag on for such a caller is harmless too.

Example one: a caller passes no listener and leaves the flag unset. The click finds mConfirmClick null, skips it, and finds mDismissOnConfirm false. Nothing happens and the dialog stays on screen, exactly as today. With setDismissOnConfirm(true) and still no listener, the same click skips the listener and then calls dismissAllowingStateLoss, so the notice closes. Example two is today's caller, with a listener and no flag. The click runs the listener, the flag is false, and behaviour is identical to now. That is why the lines under uses keep compiling and behaving the same.

Edge cases. If fragmentManager is null, show still logs and returns null before the flag is touched, so nothing changes there. Neither the listener nor the flag is stored in the fragment's arguments. If the system recreates the dialog, both are lost together, and the recreated dialog behaves like one built with defaults. That is consistent with today and no worse. A fast double tap could run the listener twice before the dismiss takes effect. That is already possible today without the flag, and it is not what this option is about.

Besides the handler, four other things have to change together: the dialog field, the Builder field, the two setters, and the one line in show that forwards the value. The header comment also has to change, because its claim that the dialog never closes itself stops being unconditionally true. I am rewording it to say this is the default and to name the Builder option that changes it.

A test should pin down four cases, probably with Robolectric and a host activity. First, with the flag off and no listener, a click on xt_tv_confirm_submit leaves the dialog added to the fragment manager. Second, with the flag on and no listener, the same click removes it. Third, with the flag on and a listener, the listener is invoked before the dialog is gone. Fourth, with the flag on and a listener that dismisses by itself, the click completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable notice created through its Builder. show adds a new dialog to the given
  * FragmentManager and passes it the confirm listener. onCreateView wires the confirm button to
- * that listener, and onStart sizes the window to the screen before it appears. The dialog never
- * closes itself, so without a listener the button does nothing and the dialog cannot be left.
+ * that listener, and onStart sizes the window to the screen before it appears. By default the
+ * dialog never closes itself, so without a listener the button does nothing and the dialog cannot
+ * be left. Builder.setDismissOnConfirm(true) makes the confirm button also close the dialog after
+ * the listener has run.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -32,6 +34,9 @@
     private static final String TAG = "RefuseLoginDialog";
     private TextView tvSubmit;
     private View.OnClickListener mConfirmClick;
+    // Whether the confirm button also closes the dialog after running mConfirmClick. Off by
+    // default, so the listener alone decides when the dialog goes away.
+    private boolean mDismissOnConfirm;
 
     public RefuseLoginDialog() {
     }
@@ -48,13 +53,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout("xt_dialog_refuse_login"), container, false);
         tvSubmit = view.findViewById(getId("xt_tv_confirm_submit"));
-        // The button reads mConfirmClick at click time, so a listener set after the view is built
-        // still takes effect, and a null one makes the click a no-op.
+        // The button reads mConfirmClick and mDismissOnConfirm at click time, so values set after
+        // the view is built still take effect. A null listener is skipped, and without
+        // dismiss-on-confirm the click is then a no-op.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmClick != null) {
                     mConfirmClick.onClick(v);
+                }
+                // Closed after the listener so it still sees an attached dialog. Allowing state
+                // loss matches the commitAllowingStateLoss used to show it; if the listener has
+                // already dismissed the dialog, this second dismiss is expected to do nothing.
+                if (mDismissOnConfirm) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -86,12 +98,30 @@
         mConfirmClick = onConfirmListener;
     }
 
+    /**
+     * When true, a click on the confirm button closes the dialog after the confirm listener (if
+     * any) has run. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public static class Builder {
 
         private View.OnClickListener mmConfirmClick;
+        private boolean mmDismissOnConfirm;
 
         public Builder setOnConfirmListener(View.OnClickListener onConfirmListener) {
             mmConfirmClick = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button closes the dialog after running the confirm listener, so
+         * the notice can be left even without a listener. Defaults to false.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            mmDismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -104,6 +134,7 @@
             }
             RefuseLoginDialog dialog = new RefuseLoginDialog();
             dialog.setmOnConfirmListener(mmConfirmClick);
+            dialog.setDismissOnConfirm(mmDismissOnConfirm);
             LogUtils.d(TAG, "show RefuseLoginDialog");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialog, TAG);
